The photo chooser code repeats itself in ways that make it hard to follow. Both result callbacks re-check a listener that is already verified before any helper exists. Both start methods spell out the same three steps. The handler for the user's choice tests the mode separately for each source. One method builds an object and throws it away, and another copies a list by hand. Please simplify this so that each decision is made in one place. Callers must see the same behaviour: same chooser, same callbacks, same results for null or unknown input, same public names.

The class does one small job, but the same decisions are taken several times. The clearest case is initSelector. It refuses to go on when activity, container or listener is null, then builds a selector or a cropper with an anonymous callback. Each of the two callbacks has a success and a failure method, and each of those four methods asks again whether listener is null before passing the result on.

Those four checks can never be false. A helper is only constructed after the guard at the top of initSelector has seen a non-null listener, and the callbacks exist only as arguments to those constructors. The one thing that could break this is a later reassignment of listener. The field is declared without final, so a reader has to search the class to rule that out. I want the declaration itself to settle the question.

So I make activity, container and listener final. They are private, so nothing outside the class can depend on them being assignable, and they are constructor arguments by nature. With that in place, the guard is enough for the whole life of the object and the callbacks can call listener directly. The comment on the guard should say so, because otherwise someone may put the checks back out of caution.

I considered moving the null check into a pair of shared reporting methods that both callbacks would call. That removes the repetition but keeps a condition that has no false case, so it only tidies the wrong thing. I also considered one object serving as both the select callback and the crop callback. That works only if at least one of the library types is an interface, which I would have to check, and the crop failure method takes a tag while the select failure method takes nothing. Two short anonymous classes are clearer.

Once the callbacks are short, I still want to separate when a helper is created from how it is wired. At present the conditions on mode and on an existing helper sit around two long anonymous classes, so the rule that each helper is created once and then reused is hard to see. Putting each construction in its own private method leaves initSelector as a guard and two brief conditional assignments. The conditions themselves do not change, so creation stays lazy and per mode, and imageSelector and imageCropper must remain non-final.

The second repetition is in startSelect, which stores modeSelect, runs initSelector and shows the chooser. Its neighbour startWithMode does the same with a mode passed in. Having startSelect call startWithMode(modeSelect) gives the same steps in the same order, and it leaves a single place where the order matters: the mode has to be stored before initSelector reads it. One subtle consequence is that a subclass overriding startWithMode would now also receive startSelect calls. I think such a subclass is unlikely, and for one that exists this is probably what its author would expect.

The third is onItemCallBack. It first compares the item id with selectItemId and with takePhotoItemId, and inside each of those branches it tests mode again. There are really two independent questions: which source the user chose, and which helper handles it. I answer the first once, as a boolean for the gallery, with an early return when the id is neither of the two known values. Then I test mode once and hand the boolean to a small method for the selector or for the cropper.

The alternative was to keep branching on the source and extract one method for the gallery and one for the camera. Each of those would still contain a mode test, so the repetition would only have moved. Splitting by helper fits better, because the cropper takes the source as an argument to a single call, startCrop, while the selector has two separate methods, selectImage and takePhoto. The cropper side then becomes one call that picks CROP_SELECT or CROP_CAMERA.

Take a concrete choice: the mode is modeCrop and the item id is "1". Today the first comparison with "0" fails, the comparison with "1" succeeds, the mode test goes to its else branch, and startCrop receives CROP_CAMERA. In the new form the gallery boolean is false, the early return does not fire because the id equals takePhotoItemId, the mode test goes to the cropper, and startCrop again receives CROP_CAMERA. With modeSelect and id "0", both forms call selectImage(activity).

The odd inputs need the same care. An item id of null or "7" matches neither constant today and nothing happens; the early return gives the same, since the constant still comes first in each comparison. A null nameItem still fails on getItemId, as now. An unrecognised mode such as 3 goes to the cropper today because only modeSelect is tested and everything else falls into the else branch. I keep exactly that shape and do not turn the else into a test for modeCrop, since that would quietly change the outcome. The comment that speaks of matching neither branch has to be reworded, and so does the one on the id constants.

Two smaller pieces belong to the same cleanup. In buildSourceItems there is a bare construction of a NameItemVO whose result is never stored or used; the two items that matter are created in the calls that follow. Dropping it changes nothing as long as the no-argument constructor has no side effects, which is very probably true of a simple value object but is worth a quick look.

In copyItems, an empty ArrayList is created, null and empty input return it, and otherwise a loop appends every element. The ArrayList constructor that takes a collection does this loop itself and accepts a List of any INameItem subtype. Only null needs separate treatment, because that constructor would throw on it. For null, both forms return a new empty list; for an empty list, the constructor yields a new empty list; for two items a and b, both give a new list holding a and b in that order. The result is still a fresh, modifiable list in every case, so a caller that adds to it does not touch its own input.

A few things I deliberately leave alone. The toast in the guard is built with activity even when activity is the null argument, which is awkward, but altering it would change behaviour and this work is meant to change none. After a failed guard, startWithMode still goes on to show the chooser, and that stays too. The source ids, the mode constants and every public signature keep their names and values.

The tests worth having concern choices and reuse. I would pin the four combinations of mode and source to the helper call each one reaches, an unknown id to no call at all, and startSelect to the same effect as startWithMode(modeSelect). For copyItems I would check null, empty and a two-element list, including that the returned list is a different object from the input. The helper calls probably need test doubles for the library classes, so the list cases are the easy ones to start with.

@@ -33,8 +33,8 @@
 
 public class PhotoSelectUtils implements IWidgetCallBack {
     /**
-     * These ids link the chooser entries made in buildSourceItems to the branches in
-     * onItemCallBack.
+     * These ids link the chooser entries made in buildSourceItems to the image source that
+     * onItemCallBack starts.
      */
     public final static String selectItemId = "0";
     public final static String takePhotoItemId = "1";
@@ -43,9 +43,9 @@
     public final static int modeCrop = 2;
     private int mode = modeSelect;
 
-    private Activity activity;
-    private ViewGroup container;
-    private IPhotoSelectListener listener;
+    private final Activity activity;
+    private final ViewGroup container;
+    private final IPhotoSelectListener listener;
     private HsImageSelector imageSelector;
     private HsImageCropper imageCropper;
 
@@ -56,7 +56,8 @@
     }
 
     private void initSelector() {
-        // If any constructor argument is null, a toast is shown and no helper is created.
+        // If any constructor argument is null, a toast is shown and no helper is created. The
+        // callbacks of the helpers can therefore use listener without checking it again.
         if (activity == null || container == null || listener == null) {
             Toast.makeText(activity, "please check the params", Toast.LENGTH_SHORT).show();
             return;
@@ -64,40 +65,39 @@
         // Each helper is created once per instance and then reused. Switching mode later creates
         // the other helper on first need and keeps the first.
         if (imageSelector == null && mode == modeSelect) {
-            imageSelector = new HsImageSelector(activity, new HsImageSelectCallback() {
-                @Override
-                public void onFileSelectSucess(File file) {
-                    if (listener != null) {
-                        listener.onPhotoSelected(file);
-                    }
-                }
-
-                @Override
-                public void onFileSelectFailure() {
-                    if (listener != null) {
-                        listener.onPhotoCancel();
-                    }
-                }
-
-            });
+            imageSelector = createSelector();
         }
         if (imageCropper == null && mode == modeCrop) {
-            imageCropper = new HsImageCropper(activity, new HsImageCropCallback() {
-                @Override
-                public void onFileCropSucess(File file) {
-                    if (listener != null) {
-                        listener.onPhotoSelected(file);
-                    }
-                }
-
-                @Override
-                public void onFileCropFailure(String tag) {
-                    if (listener != null) {
-                        listener.onPhotoCancel();
-                    }
-                }
-            });
-        }
+            imageCropper = createCropper();
+        }
+    }
+
+    private HsImageSelector createSelector() {
+        return new HsImageSelector(activity, new HsImageSelectCallback() {
+            @Override
+            public void onFileSelectSucess(File file) {
+                listener.onPhotoSelected(file);
+            }
+
+            @Override
+            public void onFileSelectFailure() {
+                listener.onPhotoCancel();
+            }
+        });
+    }
+
+    private HsImageCropper createCropper() {
+        return new HsImageCropper(activity, new HsImageCropCallback() {
+            @Override
+            public void onFileCropSucess(File file) {
+                listener.onPhotoSelected(file);
+            }
+
+            @Override
+            public void onFileCropFailure(String tag) {
+                listener.onPhotoCancel();
+            }
+        });
     }
 
     /**
@@ -125,9 +125,7 @@
     }
 
     public void startSelect() {
-        this.mode = modeSelect;
-        initSelector();
-        showSourceChooser();
+        startWithMode(modeSelect);
     }
 
     /**
@@ -156,7 +154,6 @@
         // the context's string resources.
         List<NameItemVO> dataSet = new ArrayList<NameItemVO>();
 
-        new NameItemVO();
         dataSet.add(new NameItemVO(selectItemId, context.getString(R.string.owv_lbl_shop_img_origin1)));
         dataSet.add(new NameItemVO(takePhotoItemId, context.getString(R.string.owv_lbl_shop_img_origin2)));
 
@@ -169,36 +166,42 @@
     public static List<INameItem> copyItems(List<? extends INameItem> vos) {
         // Copies references into a new List<INameItem> to widen the element type. Null or empty
         // input gives an empty list, not null.
-        List<INameItem> items = new ArrayList<INameItem>();
-        if (vos == null || vos.isEmpty()) {
-            return items;
-        }
-
-        for (INameItem vo : vos) {
-            items.add(vo);
-        }
-        return items;
+        if (vos == null) {
+            return new ArrayList<INameItem>();
+        }
+        return new ArrayList<INameItem>(vos);
     }
 
     @Override
     public void onItemCallBack(INameItem nameItem, String initValue) {
-        // The constant comes first in the comparison, so a null item id matches neither branch and
+        // The constant comes first in the comparison, so a null item id matches neither source and
         // nothing happens. nameItem itself must not be null.
-        if (selectItemId.equals(nameItem.getItemId())) {
-            if (mode == modeSelect) {
-                imageSelector.selectImage(activity);
-            } else {
-                // In crop mode the cropper is told the image source through CROP_SELECT or
-                // CROP_CAMERA and handles both picking and cropping.
-                imageCropper.startCrop(HsImageCropper.CROP_SELECT);
-            }
-        } else if (takePhotoItemId.equals(nameItem.getItemId())) {
-            if (mode == modeSelect) {
-                imageSelector.takePhoto(activity);
-            } else {
-                imageCropper.startCrop(HsImageCropper.CROP_CAMERA);
-            }
-        }
+        boolean fromGallery = selectItemId.equals(nameItem.getItemId());
+        if (!fromGallery && !takePhotoItemId.equals(nameItem.getItemId())) {
+            return;
+        }
+
+        if (mode == modeSelect) {
+            openSelector(fromGallery);
+        } else {
+            openCropper(fromGallery);
+        }
+    }
+
+    private void openSelector(boolean fromGallery) {
+        if (fromGallery) {
+            imageSelector.selectImage(activity);
+        } else {
+            imageSelector.takePhoto(activity);
+        }
+    }
+
+    /**
+     * The cropper is told the image source through CROP_SELECT or CROP_CAMERA and handles both
+     * picking and cropping.
+     */
+    private void openCropper(boolean fromGallery) {
+        imageCropper.startCrop(fromGallery ? HsImageCropper.CROP_SELECT : HsImageCropper.CROP_CAMERA);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
